A review that arrives without a rating reads as one star, and nothing public on the review model tells it apart from a real one-star review. Any average or star breakdown worked out over several reviews is therefore dragged down by people who never rated.

We want totals for a group of reviews: how many there are, how many carry a rating, how many fall on each star from one to five, the average, and how many have photos. Missing ratings and ratings outside one to five must stay out of the rating figures. What a single review returns today must not change.

The rating is held as a boxed Integer, and the comment on the field says this is so that absence can be detected. The only thing done with that absence is in getRating, which returns 1 when the field is null and the stored value otherwise. Once a caller has that int, the information is gone: a reviewer who gave one star and a reviewer who gave nothing look identical.

For a single review that is a tolerable display choice. The review screens divide getRating by five and hand the result to a star view, so a missing rating shows as one star. The trouble starts as soon as somebody looks at more than one review. An average built on getRating counts every silent reviewer as an unhappy one, and a count of one-star reviews is inflated by the same number.

Take three reviews whose ratings are 5, 4 and missing. Through getRating they read as 5, 4 and 1, so the average is 10 divided by 3, roughly 3.33, and one review appears to be a one-star review. Nobody gave one star. With the totals I have in mind, the review count is 3, the rated count is 2, the average is 4.5 and the count for one star is 0.

The obvious small remedy is to make getRating return 0 or an Optional for a missing value. I reject both. The star views depend on the int and on the default of 1, so the first would alter what users see and the second would not compile for those callers. getRating stays exactly as it is, and the missing fact is exposed beside it through hasRating.

There is a second question, which is what counts as a rating. The comment on getRating states that no range check is made, so a 0 or a 9 from the payload passes straight through. A breakdown by star has no slot for either. I want one rule rather than two, so hasRating is true only when the value is present and lies from 1 to 5 inclusive, and the summary relies on that same answer. The upper limit of 5 matches the division by five in the screens.

A second example shows the effect. With two reviews rated 0 and 3, averaging getRating gives 1.5. Under the new rule the 0 is not a star rating, so the rated count is 1 and the average is 3.0, while the review count still says 2. The alternative is to clamp 0 up to 1, but that would invent an opinion the reviewer did not express, which is the very fault I am trying to get rid of.

The totals belong in this class because the rule for a missing rating lives here. If a screen did the adding up, it would have to know that 1 is sometimes a default, and each new screen would need to learn it again. A static summarize that walks the reviews and returns a small nested RatingSummary keeps that knowledge in one spot. It accepts an Iterable, so a list, a set or a filtered view all work without copying.

Inside the summary I keep integer tallies and one running sum, and derive the average only when asked. The star tallies sit in an array with one slot per star, indexed by the rating minus the lowest rating. Since only reviews that pass hasRating reach that line, the index cannot leave the array, and the star counts always add up to the rated count. Asking getStarCount for a star outside the range returns 0, which is simply true: no counted review has it.

An average over no ratings needs a deliberate answer. Dividing a double zero by zero would give NaN, and returning 0 would look like a terrible score. The class already uses the Guava Optional for values that may be missing, so getAverageRating returns an absent Optional when the rated count is 0. That forces the caller to decide what an unrated product looks like, and it follows a convention that users of this model already know.

Photos get the same treatment on a smaller scale. getPhotosUrlList returns the field as it is, so it can be null, and it can also be empty, and both mean that there is nothing to show. hasPhotos folds the two together and the summary counts the reviews for which it holds. The review detail screen checks a photo URL for being a video, so the list probably mixes both kinds; I count any entry and say so in the comment. The list getter itself still returns what it returned before.

Deserialization should be unaffected. The two limits are static constants, and Gson leaves static fields out by default. The summary is a nested static class that no field of the model refers to, so no JSON key appears or disappears. Its constructor is private, because an instance only makes sense when summarize has filled it.

I leave one contract to the caller: the reviews passed in must not contain null entries, and the comment on summarize states it. Skipping them silently would make the review count disagree with the size of the list that was handed over, and I would rather have such a list fail early. An empty input is perfectly fine and yields zeros with an absent average.

A test should parse small JSON objects through Gson, since the rating has no setter. It should pin down the 5, 4 and missing case with its average of 4.5, the 0 and 3 case, the two edges 1 and 5 both being counted, and an empty list giving an absent average. It should also check that a null and an empty photo list both count as no photos, and that getRating still returns 1 for a review without a rating, because the star views lean on that default.

@@ -2,7 +2,8 @@
  * Holds one product review as Gson reads it and fills in missing values on read. The headline and
  * text come back as empty strings instead of null, the user id and review date are wrapped in
  * Guava Optional, and a missing rating reads as 1. The other getters, including the photo URL list
- * and the millisecond date, can return null.
+ * and the millisecond date, can return null. Because a missing rating reads as 1, hasRating tells
+ * whether one was given, and summarize totals several reviews without counting the unrated ones.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -18,6 +19,12 @@
 
 public class ProductReviewModel {
 
+    /**
+     * Lowest and highest value that counts as a star rating.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     @SerializedName("userName")
     private String userName;
 
@@ -46,7 +53,8 @@
     private String text;
 
     /**
-     * Boxed so that absence can be detected; getRating turns null into 1.
+     * Boxed so that absence can be detected; getRating turns null into 1, and hasRating
+     * tells a missing rating from a real one.
      */
     @SerializedName("rating")
     private Integer rating;
@@ -60,6 +68,9 @@
     @SerializedName("overallFit")
     private String overallFit;
 
+    /**
+     * May be null or empty when the review has no photos; hasPhotos covers both.
+     */
     @SerializedName("photos")
     private List<String> photosUrlList;
 
@@ -99,10 +110,28 @@
         return rating == null ? 1 : rating;
     }
 
+    /**
+     * True when the payload carried a rating from 1 to 5; a missing or out-of-range one gives false.
+     */
+    public boolean hasRating() {
+        return rating != null && isStarRating(rating);
+    }
+
+    private static boolean isStarRating(int value) {
+        return value >= MIN_RATING && value <= MAX_RATING;
+    }
+
     public List<String> getPhotosUrlList() {
         return photosUrlList;
     }
 
+    /**
+     * True when the photo list has at least one entry, whether it is a picture or a video.
+     */
+    public boolean hasPhotos() {
+        return photosUrlList != null && !photosUrlList.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,4 +162,71 @@
     public void setReviewId(String reviewId) {
         this.reviewId = reviewId;
     }
+
+    /**
+     * Totals the given reviews, none of which may be null.
+     */
+    public static RatingSummary summarize(Iterable<ProductReviewModel> reviews) {
+        RatingSummary summary = new RatingSummary();
+        for (ProductReviewModel review : reviews) {
+            summary.add(review);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over several reviews; the rating figures cover only reviews where hasRating is true.
+     */
+    public static class RatingSummary {
+
+        private final int[] starCounts = new int[MAX_RATING - MIN_RATING + 1];
+        private int reviewCount;
+        private int ratedCount;
+        private int ratingSum;
+        private int photoReviewCount;
+
+        private RatingSummary() {
+        }
+
+        private void add(ProductReviewModel review) {
+            reviewCount++;
+            if (review.hasPhotos()) {
+                photoReviewCount++;
+            }
+            if (review.hasRating()) {
+                ratedCount++;
+                ratingSum += review.getRating();
+                starCounts[review.getRating() - MIN_RATING]++;
+            }
+        }
+
+        public int getReviewCount() {
+            return reviewCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        public int getPhotoReviewCount() {
+            return photoReviewCount;
+        }
+
+        /**
+         * Number of reviews with exactly this many stars; 0 for a value outside 1 to 5.
+         */
+        public int getStarCount(int stars) {
+            return isStarRating(stars) ? starCounts[stars - MIN_RATING] : 0;
+        }
+
+        /**
+         * Absent when none of the reviews has a rating.
+         */
+        public Optional<Double> getAverageRating() {
+            if (ratedCount == 0) {
+                return Optional.absent();
+            }
+            return Optional.of((double) ratingSum / ratedCount);
+        }
+    }
 }
